On the blacklist screen, tapping "remove" or "add" for a user twice in quick succession sends two requests for the same user. If both replies come back with code 1, the view is told to drop the row at the same position twice, so the second call removes whichever row has slid into that spot. If the second reply fails instead, the user sees a success toast followed by a failure toast. A repeated remove or add for a user whose earlier request has not been answered yet should be ignored. The screen should also be able to ask whether such a request is still in flight.

Today `removeBlackList` and `addBlackList` go straight to `CampusLibraryNetUtils` every time they are called. Nothing connects one call to the next, so every tap becomes its own request with its own callback. For remove, each callback that sees code 1 calls `getBaseView().removeBlackListSuccess(pos)` with the `pos` captured when that call was made. The method's own comment says `pos` is never sent to the server and only tells the view which row to drop. Two callbacks therefore carry the same `pos` while the list underneath them changes.

Take a double tap on remove for operateId 42 at pos 3, and suppose the server treats a repeated removal as success. Both replies have code 1. The first callback drops row 3, which is user 42, and the rows below move up. The second callback drops row 3 again, and that is now a different user who stays on the server's blacklist but vanishes from the screen until the next refresh. If the server rejects the repeat instead, the second callback shows "移除黑名单失败" right after "移除黑名单成功" for an operation that actually worked. Add has the same shape: two "添加成功" toasts and two `addSuccess()` calls, or a success toast followed by "添加失败".

The cause is that the presenter has no notion of an operation still being in progress. Because this presenter is the single place that starts both operations, it is the natural place to keep that notion. I'll keep a set of operateIds whose add or remove has been sent and not yet answered. When a call arrives for an id already in the set, it returns without sending anything. Otherwise it puts the id in the set and sends the request. The first thing each callback does is take the id out again, before `Methods.noError` is checked, so that an error reply or a network failure also frees the id and the user can try again. This assumes the net utils always invoke the callback, which is probably true; if a request could end without a callback, the id would stay blocked for the rest of the presenter's life.

I key on operateId alone rather than on the pair of operateId and operation. Starting an add for a user while a remove for that same user is still pending would just race the server, so blocking that case too is the safer choice. `userId` is the acting manager and is the same for every call from one screen, so it adds nothing to the key.

The view could instead disable its buttons itself, but then every screen that uses this presenter has to remember to do that, and the row-position bug lives in the presenter's own callback. I'll still expose a public `isOperating(long)` check so the view can grey out a button while a reply is pending. It only reads the set and sends nothing.

Callbacks may run on a thread other than the one that made the call. For that reason the set is wrapped with `Collections.synchronizedSet`. The check and the insert are a single `add` call, whose boolean result says whether the id was new, so there is no window between testing and marking. Autoboxing `long` to `Long` is enough for `add`, `contains` and `remove`. The change needs imports from `java.util` for `Collections`, `HashSet` and `Set`.

`getBlackList` stays as it is. Paging through the list with different `index` values is legitimate, and overlapping list loads do not corrupt rows the way double removals do. The class header comment currently claims that each public method sends one request. That stops being true for a skipped add or remove and for the new query method, so I'll reword it and add a sentence about ignored repeats. The javadoc on `removeBlackList` also gets a note that a repeat while pending does nothing.

Under the new lines, the double tap on 42 at pos 3 sends one request. The second call finds 42 already in the set and returns at once. The single reply gives one toast and one `removeBlackListSuccess(3)`, and the id is freed. A later tap on 42, for instance after an add, sends normally again. A tap on remove for 42 followed quickly by a tap on remove for 57 sends both, because the ids differ. Callers are unaffected: the activity only constructs the presenter with `this, this, initTag()`, and the public signatures stay the same.

A test should pin down several cases. Two consecutive `removeBlackList` calls with the same operateId should reach the net utils only once. After the callback runs, whether with code 1, another code, or an error reply, a further call should reach the net utils again. Calls for different operateIds should each go through. `isOperating` should be true between the call and the callback and false afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives the blacklist screen: each public method sends one request through CampusLibraryNetUtils,
- * and its callback checks the reply with Methods.noError before doing anything else. The list
- * fetch parses the reply with Gson into a ResponseBlackListBean and hands it to the view. Remove
- * and add instead read the numeric code field, treat 1 as success and show a toast either way.
- * Each callback looks the view up again and skips it when it is null, so a reply that arrives
- * after the view is gone is dropped.
+ * Drives the blacklist screen: each public method that talks to the server sends one request
+ * through CampusLibraryNetUtils, and its callback checks the reply with Methods.noError before
+ * doing anything else. The list fetch parses the reply with Gson into a ResponseBlackListBean and
+ * hands it to the view. Remove and add instead read the numeric code field, treat 1 as success and
+ * show a toast either way. While a remove or add for a user is waiting for its reply, a further
+ * remove or add for the same user is ignored and sends nothing. Each callback looks the view up
+ * again and skips it when it is null, so a reply that arrives after the view is gone is dropped.
  */
 package com.obvadex.renren.android.campuslibrary.presenters;
 
@@ -18,7 +19,18 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CampusLibrarySchoolMainManagerBlackListPresenter extends BasePresenter<ICampusLibrarySchoolMainManagerBlackListView> {
+    /**
+     * Ids of users whose add or remove request has been sent and not yet answered. A second tap on
+     * the same user is ignored until the first reply arrives, so the view is never told to drop the
+     * same row twice.
+     */
+    private final Set<Long> pendingOperateIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public CampusLibrarySchoolMainManagerBlackListPresenter(Context context, ICampusLibrarySchoolMainManagerBlackListView baseView, String activityClassName) {
         super(context, baseView, activityClassName);
     }
@@ -48,10 +60,15 @@
 
     /**
      * pos is never sent to the server; it only tells the view which row to drop once the server
-     * answers with code 1.
+     * answers with code 1. A call for an operateId whose add or remove is still waiting for its
+     * reply does nothing.
      */
     public void removeBlackList(long userId, long operateId, int pos) {
+        if (!markOperating(operateId)) {
+            return;
+        }
         CampusLibraryNetUtils.removeCampusLibraryManagerBlackList(userId, operateId, (request, response) -> {
+            finishOperating(operateId);
             if(Methods.noError(request, (JsonObject) response)) {
                 int code = (int) ((JsonObject) response).getNum("code");
                 if(code == 1) {
@@ -66,8 +83,15 @@
         });
     }
 
+    /**
+     * A call for an operateId whose add or remove is still waiting for its reply does nothing.
+     */
     public void addBlackList(long userId, long operateId) {
+        if (!markOperating(operateId)) {
+            return;
+        }
         CampusLibraryNetUtils.addCampusLibraryManagerBlackList(userId, operateId, (request, response) -> {
+            finishOperating(operateId);
             if(Methods.noError(request, (JsonObject) response)) {
                 int code = (int) ((JsonObject) response).getNum("code");
                 if(code == 1) {
@@ -81,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether an add or remove request for operateId has been sent and not yet answered, so
+     * the view can keep the matching button disabled meanwhile.
+     */
+    public boolean isOperating(long operateId) {
+        return pendingOperateIds.contains(operateId);
+    }
+
+    private boolean markOperating(long operateId) {
+        return pendingOperateIds.add(operateId);
+    }
+
+    private void finishOperating(long operateId) {
+        pendingOperateIds.remove(operateId);
+    }
 }
